The service detail screen assumes that the modality and additional held in the search are always among those of the service that has just loaded. When one is no longer offered, or the service has no default modality, filling the screen breaks off before the loading indicator is dismissed. The screen should still show the service. An unknown modality should give way to the default one, and a missing additional should leave the modality's own price with booking disabled. Without any modality, description and images should still appear. Booking must never start with an unavailable selection, and each mismatch should leave a warning in the log.

The detail screen takes its selection from the search and its options from the service that the use case loads. These come from two different moments: the search is filled in earlier, while the service is whatever exists when loading finishes. Nothing in the present lines checks that the two still agree, and that unchecked assumption is the cause of the problem.

In onFinishUseCase only one mismatch is handled today, a search with no modality id at all, which receives the id of the hot modality. An id that is present but unknown to the service passes straight through. getModality then probably returns null for it, and that null goes on into updateDestinationDetail and the price lookup. The hot modality itself is also dereferenced without a check, so a service with nothing on offer fails even earlier.

The failure surfaces in updatePrice. It enables booking first, then looks up the modality, then calls either getAdditional followed by getPriceSum or getPrice on the result. Both calls assume that the lookup succeeded. Since dismissLoading is the last call of the runnable, an exception anywhere before it means the indicator is never dismissed, and an uncaught exception in a runnable on the UI thread normally takes the whole application down.

Suppose a service offers modality A at 40, which is the hot one, and B at 55, and the search carries modality C. Under the present lines the id is not null, so no default is chosen, the lookup for C yields null, and getPrice on it throws. Under the new lines the lookup for C fails, a warning is logged, the search is given A, and the boxes show 40 with booking enabled.

Now suppose the search carries B with an additional X that B no longer has. Today getAdditional probably gives null and getPriceSum throws. With the change, both boxes show 55, the price of B alone, and the booking button is disabled. The log names X and B, so the mismatch can be traced.

I treat the two cases differently on purpose. For a modality the file already has a rule for what to show when nothing usable is chosen, the hot modality, and an id that no longer exists is in effect no choice. The screen shows the price of the modality that would be booked, so the user sees what the tap leads to. An additional has no such default: booking the modality without it would quietly drop something the user asked for, so I would rather hold booking back until the selection is valid again.

I could instead clear the additional id from the search, which would let booking go ahead at the plain price. Besides dropping the user's choice, that changes shared state that the option list probably reads as well. Leaving the id alone and disabling the button is the more careful option. updatePrice evaluates the selection on every call, so the button comes back as soon as a valid additional is chosen and the price is refreshed. That refresh probably happens in the subclasses through updatePriceView, and this is worth confirming.

Catching the exception around the whole runnable would be shorter, but it would leave a half-filled screen and hide unrelated mistakes. Deciding on the selection once, before anything is drawn, keeps the later steps simple. So one helper looks up the selected modality, another tells whether the additional belongs to it, and a third repairs the modality in the search where it can and writes the warnings. The warnings sit there rather than in updatePrice because updatePrice is called for two boxes and would repeat each message.

The case with no modality at all needs its own path. updateDestinationDetail takes a Modality, and a subclass that overrides it probably uses that argument, so I do not want to hand it null. In that case the runnable fills in the basic information and the images directly, leaves the slider without its listeners, and still dismisses the loading indicator. The booking button was already disabled in onViewCreated and nothing on this path enables it.

The booking tap deserves a check too. The listener reads destinationServiceSearch at the moment of the click, and the field may hold another search than the one the price was computed from, because a re-search can replace it. Today the only question asked is whether validate accepts it. With the change, an unavailable selection does not start booking: the modality is chosen again where possible and both boxes are refreshed, so the user sees the resulting price before tapping a second time. If the additional is the part that is missing, the refresh disables the button instead.

That check comes before validate, so a search with both problems gets its price corrected first and scrolls to the top only on a later tap. For a selection the service does offer, the new condition is false and the listener goes on to validate as it does now. A replaced search that carries no modality id would also be caught, and it would receive the hot modality rather than start booking with none.

In updatePrice the order of calls on the box stays as it is: enabling, hiding the previous selection, the minimum price marker, then the lookup. Only the value passed for enabling changes, from a constant true to whether the selection is available, which is true for every selection that works at present. When there is no modality the method stops after the marker, as there is no price to show. The comment in onViewCreated says that updatePrice re-enables booking once the service has loaded, and it has to mention the condition now.

There are limits I accept. The user gets no text explaining why booking is disabled, because that needs a translated string resource, which belongs in a separate step. I also rely on getModality, getAdditional and getHotModality answering with null for something unknown; if any of them throws instead, this handling does not reach that case, and their behaviour still has to be checked. A use case that finishes without any service is a loading failure rather than a selection mismatch, so I leave it out.

Tests should pin down five loads: a valid modality with and without an additional, where price and enabled booking are as before; an unknown modality, where the search ends up with the hot id; an unknown additional, where the modality price is shown and booking is disabled; and no modality at all, where description and images are filled. All of them should end with the loading indicator dismissed. One more case should swap the search for one with an unknown modality after loading, tap booking, and check that the booking screen does not start on that tap and that the price changes to the hot modality's.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterViewFlipper;
@@ -49,6 +50,8 @@
 	 */
 	private static final int DESTINATION_IMAGE_FLIP_INTERVAL = 5000;
 	
+	private static final String LOG_TAG = "DestinationDetails";
+	
 	public static final String POSITION_IN_RESULTS_LIST	= "positionInResultsList";
 	public static final String DESTINATION_SERVICE_SEARCH = "destinationSearch";
 	public static final String DESTINATION_SERVICE = "destinationService";
@@ -145,6 +148,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A re-search may have replaced the search since the price was shown. If the
+				// service does not offer its selection, the price is refreshed instead of booking.
+				if (!isSelectionAvailable()) {
+					selectAvailableModality();
+					updatePriceView();
+					return;
+				}
 				// Booking starts only if the header accepts the current search; otherwise the
 				// content scrolls back to the top.
 				if (validate(destinationServiceSearch)) {
@@ -216,7 +226,8 @@
 				
 			}
 		});
-		// Booking stays disabled until updatePrice re-enables it after the service has loaded.
+		// Booking stays disabled until the service has loaded and updatePrice finds that it
+		// offers the current selection.
 		destinationPriceBoxView.setBookingButtonEnabled(false);
 		initGalleryView();
 	}
@@ -275,20 +286,76 @@
 	}
 
 	/**
+	 * Returns the modality selected in the search, or null when none is selected or the loaded
+	 * service does not offer it.
+	 */
+	private Modality findSelectedModality() {
+		if (destinationServiceSearch.getSelectedModalityId() == null) {
+			return null;
+		}
+		return destinationService.getModality(destinationServiceSearch.getSelectedModalityId());
+	}
+
+	/**
+	 * A search without an additional counts as available, since additionals are optional.
+	 */
+	private boolean isSelectedAdditionalAvailable(Modality selectedModality) {
+		String selectedAdditionalId = destinationServiceSearch.getSelectedAdditionalId();
+		return selectedAdditionalId == null || selectedModality.getAdditional(selectedAdditionalId) != null;
+	}
+
+	private boolean isSelectionAvailable() {
+		Modality selectedModality = findSelectedModality();
+		return selectedModality != null && isSelectedAdditionalAvailable(selectedModality);
+	}
+
+	/**
+	 * Makes the hot modality the selection when the search has none or has one that the loaded
+	 * service does not offer. Returns the resulting modality, or null when there is nothing to
+	 * select. A missing additional is only reported, so that it is never dropped silently.
+	 */
+	private Modality selectAvailableModality() {
+		Modality selectedModality = findSelectedModality();
+		if (selectedModality == null) {
+			if (destinationServiceSearch.getSelectedModalityId() != null) {
+				Log.w(LOG_TAG, "Modality " + destinationServiceSearch.getSelectedModalityId()
+						+ " is not offered by " + destinationService.getName());
+			}
+			if (destinationService.getHotModality() == null) {
+				Log.w(LOG_TAG, "No default modality for " + destinationService.getName() + ", booking stays disabled");
+				return null;
+			}
+			destinationServiceSearch.setSelectedModalityId(destinationService.getHotModality().getId());
+			selectedModality = findSelectedModality();
+		}
+		if (selectedModality != null && !isSelectedAdditionalAvailable(selectedModality)) {
+			Log.w(LOG_TAG, "Additional " + destinationServiceSearch.getSelectedAdditionalId()
+					+ " is not offered with modality " + destinationServiceSearch.getSelectedModalityId()
+					+ ", booking is disabled");
+		}
+		return selectedModality;
+	}
+
+	/**
 	 * Null-safe so it can be called for the optional bottom box; the price comes from the selected
-	 * additional's summed price when an additional is chosen, else from the selected modality.
+	 * additional's summed price when an available additional is chosen, else from the selected
+	 * modality. Booking is enabled only when the loaded service offers the whole selection.
 	 */
 	protected void updatePrice(AbstractDestinationServicePriceBoxView priceBoxView) {
 		if (priceBoxView != null) {
-			priceBoxView.setBookingButtonEnabled(true);
+			priceBoxView.setBookingButtonEnabled(isSelectionAvailable());
 			priceBoxView.hidePreviousSelection();
 			// Tours show the price as a minimum.
 			priceBoxView.showPriceAsMin(destinationService.isTour());
 
-			Modality selectedModality = destinationService.getModality(destinationServiceSearch.getSelectedModalityId());
+			Modality selectedModality = findSelectedModality();
+			if (selectedModality == null) {
+				// Without a modality there is no price to show.
+				return;
+			}
 			String selectedAdditionalId = destinationServiceSearch.getSelectedAdditionalId();
 			PriceMapi priceMapi;
-			if (selectedAdditionalId != null) {
+			if (selectedAdditionalId != null && isSelectedAdditionalAvailable(selectedModality)) {
 				priceMapi = selectedModality.getAdditional(selectedAdditionalId).getPriceSum();
 			} else {
 				priceMapi = selectedModality.getPrice();
@@ -317,16 +384,20 @@
 			@Override
 			public void run() {
 				destinationService = destinationServiceDetailUseCase.getDestinationService();
-				// With no modality chosen yet, the hot modality becomes the selection, so the
-				// price lookup in updatePrice finds one.
-				if(destinationServiceSearch.getSelectedModalityId() == null) {
-					destinationServiceSearch.setSelectedModalityId(destinationService.getHotModality().getId());
-				}
-				Modality selectedModality = destinationService.getModality(destinationServiceSearch.getSelectedModalityId());
-				updateDestinationDetail(selectedModality);
-				// Slider listeners are attached only after data loads, since they use the price
-				// boxes and booking button.
-				initSliderListeners();
+				// With no modality chosen yet, or one that is no longer offered, the hot modality
+				// becomes the selection, so the price lookup in updatePrice finds one.
+				Modality selectedModality = selectAvailableModality();
+				if (selectedModality != null) {
+					updateDestinationDetail(selectedModality);
+					// Slider listeners are attached only after data loads, since they use the price
+					// boxes and booking button.
+					initSliderListeners();
+				} else {
+					// Nothing can be priced or booked, so only the description and images are
+					// filled; booking stays disabled and the slider stays without listeners.
+					updateDestinationBasicInformation();
+					updateImagesView(destinationService.getImagesUrls());
+				}
 				dismissLoading();
 			}
 		});
